The warranty response parser only ever keeps the first product of the result array, even though the response can hold several products and the parsed field is a list. A cart page that asks for warranty options for more than one item cannot get at the others, and callers have to walk the nested lists by hand to find a product by its PID or a warranty class by its IS_REQUIRED value. I want callers to be able to opt into keeping every product, with today's single-product behaviour unchanged by default. Simple lookups by PID and by warranty class should also be available.

Today parse2Json reads the status, and when it is "1" it walks the result array with the loop condition i < 1 && i < result.length(). Whatever the array holds, at most one guaranteelist ends up in guaranlist. The comment above the loop says so, and the javadoc on guaranteelist repeats that parse2Json adds at most one of these. The data model is a list, but the parser never fills it past one element.

The limit is most likely deliberate for the screen that uses this bean now, so I do not want to lift it silently. A caller that reads guaranlist.get(0) would still work, but one that checks the size or iterates the list would start seeing more entries. So I make it an option. A public boolean field, parseAllProducts, fits the bean's style: every other member is a public field set or read directly, and there are no setters anywhere. It defaults to false, so a fresh instance parses exactly as before.

The loop change is small. I compute a limit before the loop, result.length() when the option is set and 1 otherwise, and keep the existing i < result.length() guard beside it. With the option off this is the same condition as before. With it on the second test is redundant but harmless, and I rewrite the loop comment so it no longer talks about the i < 1 condition.

Take an example. Status is "1" and result holds two objects, PID "A" with one RELEVANCE entry of IS_REQUIRED "100", and PID "B" with an entry of IS_REQUIRED "2". Under the present lines guaranlist has one element, "A", whose Warranty list holds a single class "100", and Warranclass points at that same list. Under the new lines with parseAllProducts left false the result is identical. With it set to true, guaranlist has two elements, "A" then "B", in array order. Because Warranclass is reassigned for every product that has RELEVANCE, it ends up referring to B's classes. The header comment already says these fields refer to the lists built last, and that stays true. I add a sentence there about the option and the lookup.

For lookups I add findProduct(String pid) on the bean. It returns the first guaranteelist whose PID equals the argument, or null. It returns null when guaranlist is still null, which happens on a fresh instance or after a response whose status is not "1" or that has no result. It also returns null for a null argument. PID comes from optString, so it is never null on a parsed entry, and comparing pid.equals(g.PID) is safe. On guaranteelist I add findClass(String isRequired), which scans Warranty and returns the Warrantyclass with the matching IS_REQUIRED, or null. Warranty is null when the product had no RELEVANCE array, and the method has to handle that case instead of throwing. In the example, findProduct("B") gives null today and gives B's entry with the option on. On A, findClass("100") gives the extended-warranty class in both cases, and findClass("3") gives null.

I considered having findProduct parse lazily or flip the option itself. That would mix parsing into a getter and make results depend on call order, so I keep the two concerns apart: the option decides what is parsed, and the lookups only read what is there. I also considered exposing the three IS_REQUIRED codes as constants. The codes appear only as literals in the filter and in two comments, and the task does not need new names for them, so I leave them alone.

An edge case is a result array whose later elements are not JSON objects. optJSONObject returns null and obj.optString then throws, exactly as it does today if the first element is not an object. With the option on, more elements are exposed to that. I keep the behaviour consistent rather than quietly skipping entries, since a skip would also change the default path for a malformed first element.

The option has to be set before parse2Json is called. Setting it afterwards changes nothing until the next parse. I say this in the field's javadoc. The guaranteelist javadoc, which currently says at most one is added, needs rewording to describe both modes.

A test should pin down four things. First, that with the option off a two-product response still yields a guaranlist of size one holding the first PID. Second, that with it on the list has both PIDs in array order. Third, that findProduct returns null for an unknown PID and on a fresh instance. Fourth, that findClass returns null for a product parsed without RELEVANCE and finds the class for "100" when present.

@@ -3,7 +3,9 @@
  * warranty classes (Warrantyclass) and the service products in each class (Warrantylist). Parsing
  * happens only when status is "1". Otherwise, or when "result" is missing, guaranlist is left as
  * it was, which is null on a fresh instance. The Warranclass and Warranlist fields end up
- * referring to the lists built last.
+ * referring to the lists built last. By default only the first product of result is parsed;
+ * setting parseAllProducts before parsing keeps every product, and findProduct looks one up
+ * by its PID.
  */
 package com.letv.letvshop.bean.response;
 
@@ -27,6 +29,12 @@
     public List<Warrantylist> Warranlist;
     public String status;
 
+    /**
+     * When true, parse2Json keeps every product of the result array instead of only the first.
+     * Must be set before parsing; defaults to false, which keeps the single-product behaviour.
+     */
+    public boolean parseAllProducts;
+
     @Override
     public GuaranteeBean parse2Json(String json) throws JSONException {
         JSONObject jsonRoot = new JSONObject(json);
@@ -36,9 +44,10 @@
             JSONArray result = jsonRoot.optJSONArray("result");
             if (result != null || "".equals(result)) {
                 guaranlist = new ArrayList<GuaranteeBean.guaranteelist>();
-                // The i < 1 condition limits parsing to the first product, however many the result
-                // array holds.
-                for (int i = 0; i < 1 && i < result.length(); i++) {
+                // Unless parseAllProducts is set, parsing is limited to the first product, however
+                // many the result array holds.
+                int limit = parseAllProducts ? result.length() : 1;
+                for (int i = 0; i < limit && i < result.length(); i++) {
                     JSONObject obj = result.optJSONObject(i);
                     guaranteelist g = new guaranteelist();
                     g.PID = obj.optString("PID");//产品PID
@@ -92,13 +101,45 @@
     }
 
     /**
-     * Holds one product and its warranty classes; parse2Json adds at most one of these.
+     * Returns the parsed product with the given PID, or null when it was not parsed or nothing
+     * has been parsed yet.
+     */
+    public guaranteelist findProduct(String pid) {
+        if (guaranlist == null || pid == null) {
+            return null;
+        }
+        for (guaranteelist g : guaranlist) {
+            if (pid.equals(g.PID)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one product and its warranty classes; parse2Json adds at most one of these, or one
+     * per product of the result array when parseAllProducts is set.
      */
     public class guaranteelist {
 
         public String PID;// 产品的pid
 
         public List<Warrantyclass> Warranty;
+
+        /**
+         * Returns the warranty class with the given IS_REQUIRED value, or null when there is none.
+         */
+        public Warrantyclass findClass(String isRequired) {
+            if (Warranty == null || isRequired == null) {
+                return null;
+            }
+            for (Warrantyclass w : Warranty) {
+                if (isRequired.equals(w.IS_REQUIRED)) {
+                    return w;
+                }
+            }
+            return null;
+        }
 
     }
 
